The Home screen's handlers only give the combined answers. Callers can ask whether the first box is checked, or whether the second or third one is. They cannot ask about the second or third box alone, or get all three answers at once. Likewise, they can ask whether the search text is a web address at all, but not which kind it is. The screen already holds blocks for each of these single checks. The handlers should expose the individual box answers, all three together, how many boxes are checked, and the secure and plain web-address checks on their own.

Today the screen answers two questions about its check boxes. firstBoxChecked hands back the answer of the first box's block in Home$frame0. secondOrThirdBoxChecked hands back the answer of a block that merges the other two. For the search text there are likewise two handlers, searchTextEmpty and searchTextIsWebAddress, which call emptyTextCheck and urlCheck on Home$frame1. Everything finer than that is locked inside the static blocks, even though the file plainly knows about it.

The Lambdas class is the evidence. Its apply0 switch already calls Home$frame0.secondBoxChecked() for selector 642, Home$frame0.thirdBoxChecked() for 643, Home$frame1.httpsCheck() for 662 and Home$frame1.httpCheck() for 663. Those four blocks exist and are static. They take no arguments and return an Object, just as the blocks behind the current handlers do. They are only reachable as procedures through the four ModuleMethods, which the runtime probably runs from inside the combined blocks. A Java caller holding a Home instance has no way to reach them.

That is a real gap for anyone driving the screen from outside, as the test and the host stub do. The test checks checkBox3, then asserts that firstBoxChecked is false and secondOrThirdBoxChecked is true. It cannot tell whether that true came from the third box or was a false positive from the second. The host checks checkBox2 and prints the same two answers, with the same blind spot. searchTextIsWebAddress has the same problem: a true answer does not say whether the secure or the plain check matched.

So I want six new public handlers. secondBoxChecked and thirdBoxChecked give each box's own answer. checkedBoxes gives all three answers as one list, in box order. checkedBoxCount says how many boxes answered something other than false. searchTextIsSecureWebAddress and searchTextIsPlainWebAddress give the two web-address checks separately. That makes six counting both web-address handlers; they all serve the one purpose of exposing the individual checks the screen already holds.

For the single answers, I call the static blocks directly, as firstBoxChecked and secondOrThirdBoxChecked already do. The file suggests another route: calling lambda$Fn642 and its siblings so the call goes through match0 and apply0. That adds nothing here. The selector dispatch exists so the runtime can hold these blocks as procedure values. A Java handler already knows which block it wants, and the switch would only lead it back to the same static method. Going through the ModuleMethod would also add a failure path, match0 refusing, that a direct call cannot hit. Calling the block directly keeps the new handlers in line with the existing ones and matches exactly how apply0 invokes them. The lambda and the handler then share one block, so they cannot disagree.

For checkedBoxes, I build the list with runtime.make$Mnyail$Mnlist.applyN, the same primitive limits uses, so the result is the same kind of yail list callers already compare against. The three block calls are Java arguments, so they are evaluated left to right, first box first. All three run on every call. Nothing short-circuits, because this handler is meant to report every box, not to stop at the first checked one.

checkedBoxCount needs a notion of "checked" that matches the rest of the file. The comment on limits describes answers as "the first non-false answer or false", which treats anything other than false as a yes. I use the same rule: an answer counts unless Boolean.FALSE.equals(answer). The test compares these handlers' results against false and true, so the blocks probably return Boolean values. With this rule, an answer that is some other non-false object still counts, as it would for processOrDelayed. The count is an int rather than an Object because it is computed in Java, not by a block, and a primitive is what a caller wants.

For the count I run the same three blocks as checkedBoxes, in the same order. I collect them into an Object array and loop over it, rather than calling checkedBoxes and walking the resulting LList. That keeps the count independent of how the yail list represents its elements. It also avoids leaning on iteration details of the list beyond what search already does with its items argument.

Take the test's set-up, with only checkBox3 checked. Today a caller sees firstBoxChecked false and secondOrThirdBoxChecked true, and nothing more. After the change, the same set-up should give secondBoxChecked false and thirdBoxChecked true. checkedBoxes should give the list false, false, true, and checkedBoxCount 1. These are probably the values, since the blocks' bodies live in Home$frame0 and the names only suggest them; a test should pin them down. With the host's set-up, only checkBox2 checked, checkedBoxes should probably be false, true, false, with a count of 1 again.

On the search side, with the search text "Ap" as both callers set it, searchTextIsWebAddress today gives one answer. After the change, searchTextIsSecureWebAddress and searchTextIsPlainWebAddress give their own answers. Whether urlCheck is exactly the or of the two still has to be checked against Home$frame1. The names and the shared selectors make it likely, and I avoid claiming it in the code's comments. The doc comments only say which lambda runs the same block, which is true from the switch.

Nothing existing changes behaviour. The constructor still registers the same five names. limits still builds its frame and list as before, and search still fills frame.list and adds rows. Lit values stay untouched, and the four existing handlers keep their bodies. Every line the test and host stub run today compiles and returns what it returned before. The new handlers only read component state through the blocks; none of them writes to a component or the result list.

A few comments need mending so they stay true. The header says the public handlers call static blocks. It should now say that some of those blocks are the same ones the lambdas reach, so a handler and a lambda share one block. The class comment lists what the screen offers and should mention the individual answers. The note on apply0 says a new lambda needs a case here, a case in match0 and a ModuleMethod. It should add that a handler is needed too if Java callers are to reach the block. The note on the ModuleMethods should say the handlers do not go through them.

For tests, I would check each box alone and confirm that exactly one of the three single-box handlers is true. With every box checked, checkedBoxCount should be 3 and checkedBoxes all true; with none checked, the count should be 0. Checking two boxes should give a count of 2 and a list with true in those two positions. For the web-address handlers, a secure address should make only the secure check true and a plain one only the plain check. Text that is not an address should make both false, alongside searchTextIsWebAddress.

@@ -3,7 +3,10 @@
  * public handlers either call static blocks of Home$frame0 and Home$frame1, or build a fresh frame
  * per call, fill its fields and run its procedures through runtime primitives. Four no-argument
  * lambdas reach those static blocks through one Lambdas instance, which picks the block by the
- * selector number carried in each ModuleMethod. Because limits and search build a new frame every
+ * selector number carried in each ModuleMethod. Those same four blocks also have public handlers of
+ * their own, which call them directly, so a lambda and its handler always share one block; the
+ * check-box handlers can also hand back all three answers at once or count the checked boxes.
+ * Because limits and search build a new frame every
  * time, their inputs never outlive a call; only the components keep state between calls.
  */
 package com.ar9467897.jigna;
@@ -20,7 +23,8 @@
 
 /**
  * The Home screen: a search box, a result list and three check boxes, with the handlers that run the
- * blocks of Home$frame0 and Home$frame1.
+ * blocks of Home$frame0 and Home$frame1. Besides the combined answers, each box and each kind of
+ * web address can be asked about on its own.
  */
 public class Home {
     /**
@@ -73,7 +77,8 @@
     static class Lambdas extends ModuleBody {
         /**
          * Runs only after match0 has accepted the selector; a new lambda needs a case here, a case
-         * in match0 and a ModuleMethod built with the same number.
+         * in match0 and a ModuleMethod built with the same number, and a handler on Home that
+         * calls the same block if Java callers are to reach it.
          */
         public Object apply0(ModuleMethod moduleMethod) throws Throwable {
             switch (moduleMethod.selector) {
@@ -113,7 +118,8 @@
     static final Lambdas lambdas = new Lambdas();
     /**
      * The second argument is the selector Lambdas switches on; the last is the argument count, 0,
-     * as match0 expects.
+     * as match0 expects. The public handlers do not go through these: they call the static blocks
+     * directly, so no selector is matched on their way.
      */
     static final ModuleMethod lambda$Fn642 = new ModuleMethod(lambdas, 642, null, 0);
     static final ModuleMethod lambda$Fn643 = new ModuleMethod(lambdas, 643, null, 0);
@@ -159,6 +165,44 @@
         return Home$frame0.secondOrThirdBoxChecked();
     }
 
+    /** Whether the second check box is checked, on its own; the block lambda$Fn642 runs. */
+    public Object secondBoxChecked() throws Throwable {
+        return Home$frame0.secondBoxChecked();
+    }
+
+    /** Whether the third check box is checked, on its own; the block lambda$Fn643 runs. */
+    public Object thirdBoxChecked() throws Throwable {
+        return Home$frame0.thirdBoxChecked();
+    }
+
+    /**
+     * The three check boxes' answers as one list, in box order: the first, the second, then the
+     * third. All three blocks run on every call, whatever the earlier ones answered.
+     */
+    public Object checkedBoxes() throws Throwable {
+        return runtime.make$Mnyail$Mnlist.applyN(
+                Home$frame0.firstBoxChecked(),
+                Home$frame0.secondBoxChecked(),
+                Home$frame0.thirdBoxChecked());
+    }
+
+    /**
+     * How many of the three check boxes are checked. As with the entries of limits, an answer
+     * counts unless it is false, so the result is from 0 to 3.
+     */
+    public int checkedBoxCount() throws Throwable {
+        int count = 0;
+        for (Object answer : new Object[]{
+                Home$frame0.firstBoxChecked(),
+                Home$frame0.secondBoxChecked(),
+                Home$frame0.thirdBoxChecked()}) {
+            if (!Boolean.FALSE.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The items that contain the search text, ignoring case; each is also added to the result list as a row. */
     public Object search(LList items) throws Throwable {
         // The list is made empty before any item is passed on, and items are handed over in order,
@@ -179,4 +223,14 @@
     public Object searchTextIsWebAddress() throws Throwable {
         return Home$frame1.urlCheck();
     }
+
+    /** Whether the search text is a secure web address, on its own; the block lambda$Fn662 runs. */
+    public Object searchTextIsSecureWebAddress() throws Throwable {
+        return Home$frame1.httpsCheck();
+    }
+
+    /** Whether the search text is a plain web address, on its own; the block lambda$Fn663 runs. */
+    public Object searchTextIsPlainWebAddress() throws Throwable {
+        return Home$frame1.httpCheck();
+    }
 }
